Converting an OptionEx holder always produces a new holder. When a call has changed a holder's contents, a caller who already holds the matching holder on the other side cannot have the result put into it, so code keeping a reference to that holder goes on seeing the old value. Let callers pass an existing holder, or a one-dimensional array of holders, as a second argument to convert, in both directions, and have it updated in place. A null source or target should do nothing, and arrays of unequal length should be handled up to the shorter one. Existing single-argument conversions must behave as before.

The class comment sums up what happens today: each single-holder method creates a new holder and passes the wrapped value through OptionExConvertor, and the array overloads loop and delegate downwards. That suits the outward trip, where the other side has no holder yet. It does not suit the way back, because the point of a holder is that somebody keeps a reference to it and reads its value later.

Take a caller with a core holder h whose value is A. It converts h, passes the ejb counterpart e to some code, and that code sets e.value to B. With the present methods, convert(e) returns a fresh core holder containing the converted B, while h still contains A. The caller has to unpack the new holder and assign its value to h by hand. With a second argument, convert(e, h) sets h.value to the converted B, and every reference to h sees it.

I make this an overload of convert rather than a differently named method, since the class already separates its directions and shapes purely by parameter types. The number of arguments keeps the new forms apart from the old ones, so a call with one argument still resolves exactly as it does now. The methods return nothing: the target is the result, and handing it back would blur the difference from the forms that create a holder.

An alternative would be to have the existing methods reuse a holder remembered from the first conversion. That would need state in a class of static methods, and it would change what current callers receive. Telling callers to assign the value themselves is the other option, but then each of them has to call OptionExConvertor directly and repeat a step that belongs here. The new methods go through OptionExConvertor as well, so a convertor registered for OptionEx applies to a value written back just as it does to a value sent out.

Null needs a decision for single holders. The class comment says null holders give null, so a caller who passes no holder out has a null on both sides when the call returns. Writing back should then be harmless, and doing nothing when either argument is null gives that. A holder that exists but wraps null is a different case: its null is passed to OptionExConvertor and the outcome is stored in the target, so a value that was cleared is not mistaken for a missing holder.

Arrays need slightly more care, because a slot can change as well as the holder in it. Where both slots are filled, the existing target holder is kept and only its value is updated. Where either slot is null, I store the single-argument conversion in the target slot. For a source of {e0, e1} and a target of {h0, null}, h0 remains the same object with a new value and the second slot receives a new holder. For a source of {null} and a target of {h0}, the slot becomes null, while h0 itself is not modified.

The two arrays normally have equal lengths when one was converted from the other. A target array cannot grow, though, so the loop stops at the shorter length: three source elements and two target slots fill both slots, and the third element is not carried over. I considered throwing on a mismatch, but lenient handling is closer to how this class treats null arrays. Because it does drop elements, the comment has to say so. A null array on either side is ignored, which also fits a null array having been turned into an empty one on the way out.

I stop at one dimension. Two-dimensional arrays keep their creating overloads, and a write-back for them would raise a further question about rows that are null on one side, which I would rather settle when someone needs it. The class comment does have to change, because its claim that each single-holder method creates a new holder stops being true once some of them write into a given one.

Tests should check identity as well as content: after the two-argument call the target is the same object and holds the converted value, in both directions. They should also cover a null source leaving the target's value alone, a null target passing quietly, a holder wrapping null, the mixed null slots above, and unequal lengths either way round. One check that the single-argument form still returns a distinct holder would guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Converts OptionEx holders between the ejb.solar and core.solar packages, for single holders and
- * for 1-D and 2-D arrays. Each single-holder method creates a new holder and passes the wrapped
- * value through OptionExConvertor, so any convertor registered for OptionEx also applies to holder
- * contents. Array overloads loop and delegate to the next lower overload. Null holders give null
- * and null arrays give empty arrays.
+ * for 1-D and 2-D arrays. Each single-holder method passes the wrapped value through
+ * OptionExConvertor, so any convertor registered for OptionEx also applies to holder contents.
+ * Array overloads loop and delegate to the next lower overload. The one-argument methods create
+ * new holders; null holders give null and null arrays give empty arrays. The two-argument methods,
+ * for single holders and 1-D arrays, write into the target the caller passes and do nothing when
+ * either argument is null.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -20,6 +22,14 @@
 		return result;
 	}
 
+	public static void convert(OptionExHolder value, com.quadetro.aris.cltech.common.core.solar.OptionExHolder target)
+	{
+		// Updates the holder the caller already has, so that other references to it see the new value.
+		if(value == null || target == null)
+			return;
+		target.value = OptionExConvertor.convert(value.value);
+	}
+
 	public static OptionExHolder convert(com.quadetro.aris.cltech.common.core.solar.OptionExHolder value)
 	{
 		if(value == null)
@@ -27,6 +37,13 @@
 		OptionExHolder result = new OptionExHolder();
 		result.value = OptionExConvertor.convert(value.value);
 		return result;
+	}
+
+	public static void convert(com.quadetro.aris.cltech.common.core.solar.OptionExHolder value, OptionExHolder target)
+	{
+		if(value == null || target == null)
+			return;
+		target.value = OptionExConvertor.convert(value.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.solar.OptionExHolder[] convert(OptionExHolder value[])
@@ -39,6 +56,19 @@
 		for(int i = 0; i < value.length; i++)
 			result[i] = convert(value[i]);
 		return result;
+	}
+
+	public static void convert(OptionExHolder value[], com.quadetro.aris.cltech.common.core.solar.OptionExHolder target[])
+	{
+		// Holders already in the target are kept and updated; a slot that is null on either side is
+		// replaced. Elements beyond the shorter array are ignored.
+		if(value == null || target == null)
+			return;
+		for(int i = 0; i < value.length && i < target.length; i++)
+			if(value[i] == null || target[i] == null)
+				target[i] = convert(value[i]);
+			else
+				convert(value[i], target[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.solar.OptionExHolder[][] convert(OptionExHolder value[][])
@@ -62,6 +92,17 @@
 		return result;
 	}
 
+	public static void convert(com.quadetro.aris.cltech.common.core.solar.OptionExHolder value[], OptionExHolder target[])
+	{
+		if(value == null || target == null)
+			return;
+		for(int i = 0; i < value.length && i < target.length; i++)
+			if(value[i] == null || target[i] == null)
+				target[i] = convert(value[i]);
+			else
+				convert(value[i], target[i]);
+	}
+
 	public static OptionExHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.OptionExHolder value[][])
 	{
 		if(value == null)
